Village objects forward presses and releases straight to their subclasses and never track whether a press is still in progress. If an object leaves the ground, gets swallowed, or has touch switched off while a finger is down, the subclass is not told at that moment. It either keeps acting on a press the object can no longer receive, or gets a late release after it has changed state. Village objects should know which touch they currently hold. They should end that touch cleanly when touch stops being allowed, and never report the same release twice.

Right now initTouch builds a TouchHandler and passes it two Invokers that call onTouch and onRelease by name on the object. A third Invoker calls customHitTestPoint for the hit test. Subclasses override onTouch and onRelease. VillageLake does this, and the base versions are empty. Nothing in between remembers that a press is in progress. The object has no notion of "currently touched"; it only passes callbacks through.

step sets allowTouch from hasAppeared, _airborne and swallowedFlag. That flag feeds only customHitTestPoint, so it only stops new presses from landing. A press that began while allowTouch was true is unaffected when the flag flips. Say a building is pressed and becomes airborne a few steps later. allowTouch goes false, but the subclass never learns the press is over. The handler probably still delivers onRelease when the finger lifts, which may be after the object has tumbled away or been swallowed. setTouchActive(false) has the same gap: the handler is switched off, and whether the pending release ever arrives depends on the handler.

The fix I want is for the base class to own the lifecycle of a press. The Invokers should point at two private methods that record the touch and then forward to the existing protected hooks. Subclasses keep overriding onTouch and onRelease unchanged. The base class gains the knowledge it needs to end a press early.

I considered re-checking allowTouch inside each subclass's step, but that repeats the same test in every subclass. It also still leaves the late release from the handler to be filtered by each of them. Another option is to deactivate the handler when allowTouch goes false, but that still does not tell the subclass the press is over. The check belongs where allowTouch is computed, and suppressing the duplicate release belongs where the release arrives. Both are in this class.

The wiring becomes handleTouch and handleRelease, with the same argument count of 1 as the old onTouch and onRelease Invokers. customHitTestPoint is already private in this class and works through an Invoker even when the runtime object is a subclass. So a private method found by name evidently resolves, and the new private methods should resolve the same way. The comment in initTouch names the methods that must not be renamed, so I update it to name the new ones and to say they forward to onTouch and onRelease.

handleTouch stores the tracker in _heldTouch and calls onTouch. handleRelease clears _heldTouch if the release matches it, then calls onRelease. Every press and release that reaches the object today still reaches the subclass in the same order. The only exception is a release for a touch the object has already cancelled. That release is swallowed, because the subclass has already been told the press ended.

Cancelling happens in a protected cancelHeldTouch. It does nothing when no touch is held. Otherwise it moves the tracker from _heldTouch to _cancelledTouch and calls a new protected hook, onTouchCancelled. By default that hook calls onRelease, so an existing subclass like VillageLake gets a release at the moment of cancellation without any change. A subclass that wants to react differently to an interrupted press, for example snapping back instead of dropping, can override the hook. cancelHeldTouch clears _heldTouch before calling the hook. So if the subclass calls setTouchActive(false) from within onRelease, the nested cancel finds nothing held and returns, and nothing re-enters.

step calls cancelHeldTouch whenever allowTouch comes out false, right after it is computed. Take a press on a building on step 10 that becomes airborne on step 14. Today onTouch runs on step 10, and onRelease runs whenever the finger lifts, say step 40, long after takeoff. With the change, onRelease runs on step 14 through onTouchCancelled, and the handler's release on step 40 is suppressed. Now take a press that lifts normally on step 12 while grounded. The result is the same as today: onTouch on step 10, onRelease on step 12, and _heldTouch is null afterwards. setTouchActive(false) also cancels before switching the handler off. Any release the handler emits during deactivation is then caught by the _cancelledTouch check and not passed on twice.

There are some edge cases around the stored trackers. If the handler calls handleRelease with null while _cancelledTouch is also null, a plain identity check would wrongly treat it as the cancelled touch and drop it. So the suppression requires a non-null touch. The handler may also reuse tracker objects. If a tracker that was cancelled comes back through handleTouch, its old press is over and that release will not come, so handleTouch clears _cancelledTouch in that case. Otherwise the release of the new press would be swallowed. When a second press arrives while one is held, I keep today's behaviour and forward it to onTouch. _heldTouch then follows the most recent press, which is what a cancel should end.

I also add a protected isTouchHeld so subclasses can ask whether they are being pressed without keeping their own flag. This is part of the same feature: the base class now owns that state, and subclasses should read it rather than duplicate it. The class header comment at the top describes initTouch's wiring, so it gets a sentence about the held-touch tracking and cancellation.

Nothing else changes. The hit test still uses allowTouch from the previous step, as the comment in step says, and tumble angles, appearing and configTempTransformToTumble are untouched. The order in step stays super.step, then stepTip, then allowTouch. The cancel runs last, so a subclass's onRelease sees the object already in its airborne or swallowed state. That state is the reason for the cancel.

A test should pin down several cases. A press followed by swallowing produces exactly one onRelease, at the swallowing step, even after the finger lifts later. A normal press and release produces one onTouch and one onRelease. setTouchActive(false) during a press produces one onRelease. A null release with nothing cancelled still reaches onRelease. A reused tracker pressed again after a cancel has its later release delivered.

@@ -1,6 +1,9 @@
 /*
  * Adds touch handling, tumble angles and a hook for tipping on top of the village object.
- * initTouch wires a hit test and touch callbacks to the form. step advances tipping and then
+ * initTouch wires a hit test and touch callbacks to the form. The callbacks keep track of the
+ * touch currently held on the object, so that a held touch is cancelled as soon as touch stops
+ * being allowed or the handler is switched off, and its late release is not passed on twice.
+ * step advances tipping and then
  * decides whether touch is allowed. configTempTransformToTumble stacks floor, forward-tip, tumble
  * and subclass tip rotations into a shared temp transform for subclasses to render with.
  */
@@ -21,6 +24,11 @@
 public class VillageInteractiveObject extends VillageObject {
 
 	private boolean allowTouch;
+
+	// The touch currently pressed on this object, or null. A touch that was cancelled before
+	// its finger lifted is remembered so that its late release is not passed on a second time.
+	private TouchTracker _heldTouch;
+	private TouchTracker _cancelledTouch;
 
 	protected boolean _isTipping;
 
@@ -58,22 +66,66 @@
 	public void initTouch() {
 		_touchTranslator = new CoordTranslator3DRoteXYPlane(anchorPoint);
 		// The hit test and the touch callbacks are looked up by method name, so renaming
-		// customHitTestPoint, onTouch or onRelease breaks the wiring. initTouch must run before
+		// customHitTestPoint, handleTouch or handleRelease breaks the wiring. Those two forward to
+		// onTouch and onRelease, which subclasses override. initTouch must run before
 		// setTouchActive or customRender, which use the handler and translator it creates.
 		TouchInterface th = new TouchInterface(new Invoker(this,"customHitTestPoint",false,3),TouchDepthHandler.displayDepth,getForm());
-		_touchHandler = new TouchHandler(getForm(), th, new Invoker(this,"onTouch",false,1),new Invoker(this,"onRelease",false,1));
+		_touchHandler = new TouchHandler(getForm(), th, new Invoker(this,"handleTouch",false,1),new Invoker(this,"handleRelease",false,1));
 		_touchHandler.setTranslator(_touchTranslator);
 	}
 	@Override
    public void setTouchActive(boolean boo) {
+		// A press still held when touch is switched off is ended here, before the handler stops.
+		if (!boo) {
+			cancelHeldTouch();
+		}
 		_touchHandler.setActive(boo);
 	}
 
 	private boolean customHitTestPoint(double tx,double ty,boolean shapeFlag) {
 		return allowTouch ? getForm().hitTestPoint(tx, ty, shapeFlag) : false;
 	}
+	private void handleTouch(TouchTracker touch) {
+		// A tracker that comes back pressed has been reused, so the release still owed for its
+		// cancelled press will not arrive and must not be suppressed later.
+		if (touch == _cancelledTouch) {
+			_cancelledTouch = null;
+		}
+		_heldTouch = touch;
+		onTouch(touch);
+	}
+	private void handleRelease(TouchTracker touch) {
+		// The release of a touch that was already cancelled has been reported through
+		// onTouchCancelled, so it is dropped here.
+		if (touch != null && touch == _cancelledTouch) {
+			_cancelledTouch = null;
+			return;
+		}
+		if (touch == _heldTouch) {
+			_heldTouch = null;
+		}
+		onRelease(touch);
+	}
+	protected void cancelHeldTouch() {
+		if (_heldTouch == null) {
+			return;
+		}
+		// Cleared before the hook runs, so a hook that switches touch off does not cancel twice.
+		TouchTracker touch = _heldTouch;
+		_heldTouch = null;
+		_cancelledTouch = touch;
+		onTouchCancelled(touch);
+	}
+	protected boolean isTouchHeld() {
+		return _heldTouch != null;
+	}
 	protected void onTouch(TouchTracker touch) { }
 	protected void onRelease(TouchTracker touch) { }
+	// Called when a held touch ends because touch is no longer allowed or has been switched off,
+	// rather than by the finger lifting. By default it is treated as a release.
+	protected void onTouchCancelled(TouchTracker touch) {
+		onRelease(touch);
+	}
 
 	@Override
    public void step() {
@@ -82,6 +134,11 @@
 		// Touch is allowed only after appearing, while grounded and unswallowed. It is computed
 		// after stepTip each step, so a hit test sees the previous step's state.
 		allowTouch = (hasAppeared && !_airborne && !swallowedFlag);
+		// A touch held when the object leaves the ground or is swallowed is cancelled right away,
+		// so subclasses do not keep reacting to a press the object can no longer receive.
+		if (!allowTouch) {
+			cancelHeldTouch();
+		}
 	}
 	protected void stepTip() {	}
 
